GetPromoteResponse decoding ignores what the decoder reports about sequential decoding. The deserializer asks the decoder whether it decodes sequentially and then discards the answer, always walking elements through decodeElementIndex. A format that hands over all six elements in order, without reporting indices, is not served by that loop: the response can come back with defaults where real values were sent, and the values stay unread. Decoding should honour the sequential answer and read every element in descriptor order in that case, while the index-driven path and all encoding stay exactly as they are today.

The serializer's deserialize opens the structure, calls c.decodeSequentially() as a bare statement and throws the boolean away. It then always runs the index loop: decodeElementIndex picks the element, indices 0 to 5 store a value and set bit 1 << index in i, -1 ends the loop and anything else throws UnknownFieldException. The mask and the six locals then go to the GetPromoteResponse constructor, which uses the mask to decide which fields keep their defaults.

The call to decodeSequentially exists because the CompositeDecoder contract offers decoders a way to say "I will give you every element of this descriptor, in order, and I do not report indices". A decoder that answers true is allowed to skip index bookkeeping, so calling decodeElementIndex on it is not something the loop can rely on. The present code asks the question and then behaves as if the answer were always false. That is the gap: the one line that hints at a second decoding mode never affects anything.

Consider a sequential decoder carrying code 200, msg "ok", data null, total 5, hasNext true and otherData null. Under the present lines, if that decoder answers -1 to the first decodeElementIndex, the loop ends immediately with i equal to 0. Following the defaults the serialize side compares against, the response then has code -1, msg "", hasNext false and total, data and otherData null, and the six encoded values are never consumed before endStructure. If it answers something else, the result depends on behaviour the contract does not promise at all.

With the sequential path, the same input reads element 0 through element 5 in turn with decodeNullableSerializableElement, giving num 200, msg "ok", getPromoteData null, num2 5, bool true and otherData null, and i becomes 63, which is every bit from 1 through 32. The constructor then takes each decoded value as given, including the explicit null for data and otherData and the true for hasNext.

Setting i to 63 rather than leaving it at 0 matters. A sequential decoder supplies all six elements, so all six are present; a mask of 0 would make the constructor overwrite the decoded values with defaults. The missing-field check in GetPromoteResponse, which receives i and the index 0 together with the descriptor, should also be satisfied by a full mask, since every element bit is set. I still need to check how that constructor interprets the mask, but a full mask is the only value that says "everything arrived".

For the previous-value argument in the sequential reads I pass null rather than the locals. Each element is read exactly once in this path, so there is nothing to merge with, and the locals are null at that point anyway. Passing null makes the single-read nature plain instead of hinting at a merge that cannot happen.

The nested data element still goes through GetPromoteDataSerializer.INSTANCE in both paths, so the data object keeps applying its own mask and defaults. Whether that serializer honours the sequential answer itself is its own concern; it probably has the same pattern as this one, since the file already says the mask is built "the same way as the data serializer". That stays a separate question and nothing here depends on it.

I structure the two modes as an if on c.decodeSequentially() with the existing loop moving into the else branch. An alternative that the code nearly suggests is to keep the loop untouched and, in the sequential case, flip z to false before it so the loop never runs. That would keep the loop's indentation but hide the fact that the two paths are exclusive behind a flag that also means "keep looping". With if/else, the boolean z only exists where the loop uses it, and a reader sees at once that one decoder takes one path. The cost is that the loop's lines are indented one level deeper; their logic, order of checks, mask bits and the UnknownFieldException stay exactly as they are.

Another option would be an early return from a separate helper for the sequential case. That splits the endStructure handling into two places or duplicates the constructor call, which is exactly the kind of drift the descriptor comment warns about. Keeping one endStructure and one constructor call after both branches means both modes close the structure the same way and build the response the same way.

Nothing on the encoding side changes. serialize keeps consulting shouldEncodeElementDefault per element and skipping values equal to their defaults otherwise. A format that decodes sequentially has to write every element for the reads to line up, which means such a format probably answers true to shouldEncodeElementDefault; that is the format's responsibility and not something this serializer can or should force. The descriptor, childSerializers and typeParametersSerializers also stay as they are, so the companion still hands out the same INSTANCE and the descriptor that GetPromoteResponse passes to its missing-field check is the same object.

Comments need mending. The file header currently says deserialize builds a presence mask the same way as the data serializer; that is only true of the index path now, so it should describe both modes and that the mask reaches the constructor either way. The descriptor comment lists what the element indices must agree with; the sequential read order is now one more such place, because it reads indices 0 to 5 in a fixed order. The example after endStructure, input holding only msg and data giving i equal to 6, still holds for the index path, and I extend it with the sequential case giving 63.

Edge cases: an explicit null for any element in sequential mode stays null, because the reads use the nullable form and the mask 63 marks it present, so code null does not turn into -1. An unknown index cannot arise in sequential mode, since no index is asked for. In index mode, behaviour is byte for byte what it is today, including the exception on an index of 6 or more and the example mask of 6.

A test should pin down both modes with one input. A decoder that answers true to decodeSequentially and supplies 200, "ok", null, 5, true, null must produce exactly those values, including hasNext true and data null, and must not call decodeElementIndex. A decoder that answers false and yields only indices 1 and 2 must still produce code -1, hasNext false and total and otherData null. A round trip through a format that encodes defaults and decodes sequentially would confirm the read order matches the write order.

The reads appear in exactly the order code, msg, data, total, hasNext, otherData, matching the addElement calls in the static block, which is the only order a sequential decoder can deliver.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes GetPromoteResponse by element index across six optional elements, with
- * GetPromoteDataSerializer nested for element 2. deserialize builds a presence mask the same way
- * as the data serializer and passes it to the response constructor. serialize leaves out elements
- * equal to their constructor defaults unless the encoder asks for defaults.
+ * GetPromoteDataSerializer nested for element 2. deserialize reads all six elements in descriptor
+ * order when the decoder decodes sequentially and marks every element present; otherwise it builds
+ * a presence mask the same way as the data serializer. Either way the mask goes to the response
+ * constructor. serialize leaves out elements equal to their constructor defaults unless the
+ * encoder asks for defaults.
  */
 package affiliate3;
 
@@ -29,7 +31,8 @@
 
     static {
         // Six elements in the order code, msg, data, total, hasNext, otherData. These indices must
-        // agree with childSerializers, the decode branches and the encode sequence.
+        // agree with childSerializers, the sequential read order, the decode branches and the
+        // encode sequence.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.affiliate.GetPromoteResponse", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
@@ -51,7 +54,6 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder c = decoder.beginStructure(descriptor);
-        c.decodeSequentially();
         Integer num = null;
         String msg = null;
         GetPromoteData getPromoteData = null;
@@ -59,40 +61,54 @@
         Boolean bool = null;
         String otherData = null;
         int i = 0;
-        boolean z = true;
-        // The loop follows the data serializer's pattern: -1 ends it, indices 0 to 5 store a value
-        // and set bit 1 << index, and any other index throws UnknownFieldException.
-        while (z) {
-            int v = c.decodeElementIndex(descriptor);
-            if (v == -1) {
-                z = false;
-            } else if (v == 0) {
-                num = c.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (v == 1) {
-                msg = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                i |= 2;
-            } else if (v == 2) {
-                // Decoding the nested object runs GetPromoteDataSerializer.deserialize, which
-                // applies its own mask and defaults inside data.
-                getPromoteData = c.decodeNullableSerializableElement(descriptor, 2, GetPromoteDataSerializer.INSTANCE, getPromoteData);
-                i |= 4;
-            } else if (v == 3) {
-                num2 = c.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
-                i |= 8;
-            } else if (v == 4) {
-                bool = c.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
-                i |= 16;
-            } else if (v == 5) {
-                otherData = c.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                i |= 32;
-            } else {
-                throw new UnknownFieldException(v);
+        if (c.decodeSequentially()) {
+            // A decoder that decodes sequentially hands over every element in descriptor order and
+            // reports no indices, so all six are read in turn and every mask bit is set.
+            num = c.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            msg = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            // The nested object still runs GetPromoteDataSerializer.deserialize for data.
+            getPromoteData = c.decodeNullableSerializableElement(descriptor, 2, GetPromoteDataSerializer.INSTANCE, null);
+            num2 = c.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            bool = c.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            otherData = c.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            i = 63;
+        } else {
+            boolean z = true;
+            // The loop follows the data serializer's pattern: -1 ends it, indices 0 to 5 store a
+            // value and set bit 1 << index, and any other index throws UnknownFieldException.
+            while (z) {
+                int v = c.decodeElementIndex(descriptor);
+                if (v == -1) {
+                    z = false;
+                } else if (v == 0) {
+                    num = c.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+                    i |= 1;
+                } else if (v == 1) {
+                    msg = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                    i |= 2;
+                } else if (v == 2) {
+                    // Decoding the nested object runs GetPromoteDataSerializer.deserialize, which
+                    // applies its own mask and defaults inside data.
+                    getPromoteData = c.decodeNullableSerializableElement(descriptor, 2, GetPromoteDataSerializer.INSTANCE, getPromoteData);
+                    i |= 4;
+                } else if (v == 3) {
+                    num2 = c.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
+                    i |= 8;
+                } else if (v == 4) {
+                    bool = c.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
+                    i |= 16;
+                } else if (v == 5) {
+                    otherData = c.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+                    i |= 32;
+                } else {
+                    throw new UnknownFieldException(v);
+                }
             }
         }
         c.endStructure(descriptor);
-        // For example, input holding only msg and data gives i = 2 | 4 = 6, so code becomes -1,
-        // hasNext false, and total and otherData null.
+        // For example, indexed input holding only msg and data gives i = 2 | 4 = 6, so code becomes
+        // -1, hasNext false, and total and otherData null. Sequential input always gives i = 63, so
+        // every decoded value, null included, is kept as read.
         return new GetPromoteResponse(i, num, msg, getPromoteData, num2, bool, otherData);
     }
 
